Every time a tab is selected or deselected, the send-circle tab adapter searches the tab's view tree for its label and resolves the text colour again, though neither changes. Make repeated selection changes cheaper, with the same styling and listener behaviour.

setChoice runs on every selection change, and both of its branches pay for the same preparation. Each one calls view.findViewById(R.id.tab_content) and then ContextCompat.getColor, with R.color.white when the tab is chosen and R.color.text_normal when it is not. The label belongs to the tab view it is found in, and the two colours depend only on the context handed to the constructor, so repeating this work on each tap yields nothing new. The cost per call is small, but it falls in the touch response and is easy to avoid.

The colours fit best as two final ints resolved once in the constructor. For the label, a list of TextViews indexed by i would have to be kept in step with tabDataList, which setTabDataList can replace. Remembering the label on the tab view itself avoids that, because it lives and dies with its view. I use the keyed form of setTag, with R.id.tab_content as the key, because the plain tag may well be used by the library's tab view. The lookup stays in setChoice as a fallback when the tag is empty, so the method still works with whatever view it is given.

Take tab 2 being chosen and then released. At present setChoice(2, true, ...) and setChoice(2, false, ...) do two view searches and two colour resolutions between them. With the change, the first call does one search and stores the result, the second reads the tag, and neither resolves a colour. The label still ends up white and then text_normal, the backgrounds are still tab_back_choice and then tab_back, and the listener still hears the tab name only on the first call.

Resolving colours early means the context must already have usable resources when the adapter is built. SendCircleActivity passes itself, probably from onCreate, which is worth confirming. An adapter that outlived a theme or configuration change would keep its old colours, but a recreated activity builds a new one. A test should toggle one view several times, check colour and background after each step, and confirm that the listener fires only on selection; a second view should show that labels are not mixed up between tabs.

@@ -25,8 +25,13 @@
 public class SendCircleTabViewAdapter extends TabViewAdapter {
     private List<TabData> tabDataList = new ArrayList<>();
 
+    private final int choiceTextColor;
+    private final int normalTextColor;
+
     public SendCircleTabViewAdapter(Context context) {
         super(context);
+        choiceTextColor = ContextCompat.getColor(context, R.color.white);
+        normalTextColor = ContextCompat.getColor(context, R.color.text_normal);
     }
 
     @Override
@@ -40,16 +45,20 @@
     @Override
     public boolean setChoice(int i, boolean isChoice, View view, List<Integer> choiceList) {
         Log.i("lzc", "i " + i + "  choice  " + isChoice);
+        // The label is looked up once per tab view and then kept as a keyed tag on it.
+        TextView textView = (TextView) view.getTag(R.id.tab_content);
+        if (textView == null) {
+            textView = (TextView) view.findViewById(R.id.tab_content);
+            view.setTag(R.id.tab_content, textView);
+        }
         if (isChoice) {
             view.setBackgroundResource(R.drawable.tab_back_choice);
-            TextView textView = (TextView) view.findViewById(R.id.tab_content);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            textView.setTextColor(choiceTextColor);
             if (onChoiceListener != null)
                 onChoiceListener.onChoice(tabDataList.get(i).getTabName());
         } else {
             view.setBackgroundResource(R.drawable.tab_back);
-            TextView textView = (TextView) view.findViewById(R.id.tab_content);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
+            textView.setTextColor(normalTextColor);
         }
 
         return true;
